The widget only follows system changes for brightness. If auto-sync is switched in the system settings, or an account or another app flips it, the sync icon stays wrong until some unrelated redraw. The only hook is an old sync broadcast action that current platforms probably no longer send. The GPS click hands off to the settings package and never asks for a redraw, so that icon depends on whether a providers-changed broadcast happens to arrive. All five icons should track the real state no matter where a change comes from. Bursts of notifications should not each trigger a full redraw.

Today the single static SettingsObserver registers for exactly two URIs, SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. Its onChange ignores which one fired and calls updateWidget(mContext, -1, -1), which rereads every state from the system. So the observer machinery already knows how to redraw everything. It is only told about brightness.

Auto-sync shows the gap most clearly. The widget reads ContentResolver.getMasterSyncAutomatically() on every redraw, but nothing triggers a redraw when that flag changes outside the widget. The onReceive chain has a branch for "com.android.sync.SYNC_CONN_STATUS_CHANGED". That action string is probably not broadcast on current platforms, so I won't count on it. The widget's own sync button works only because requestSYNCStateChange redraws in onPostExecute. If the user turns auto-sync off in the system settings while the widget shows pc_sync_on, the icon stays on until the next onUpdate or an unrelated brightness change.

GPS has a similar weakness. A GPS click goes through toggle(context, BUTTON_GPS), which sends a broadcast to a provider in the settings package. The existing comment says plainly that no redraw is requested on that path. The icon then depends on LocationManager.PROVIDERS_CHANGED_ACTION reaching this provider. That probably depends on the manifest and the platform version, and the class cannot rely on it.

The platform offers a notification for each case. The enabled GPS provider is stored in Settings.Secure.LOCATION_PROVIDERS_ALLOWED, which has a URI from Settings.Secure.getUriFor, so it can be registered on the same ContentObserver exactly like the brightness URIs. Auto-sync has no settings URI. ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS reports sync setting changes to a SyncStatusObserver and returns a handle that removeStatusChangeListener needs later. I'll have SettingsObserver implement SyncStatusObserver too, so one object still owns every registration. checkObserver, onEnabled and onDisabled then need no structural change: startObserving and stopObserving just do more.

One alternative would be to add more broadcast branches to onReceive. That needs manifest receivers for actions that may not exist, and it still misses the sync case, where no public broadcast is available. Another alternative would be a second static observer for sync. That would duplicate the null check in checkObserver and the teardown in onDisabled for no gain. Extending the existing observer keeps a single lifecycle.

Threading needs care. ContentObserver.onChange runs on the Handler passed to super, which checkObserver creates with the no-argument constructor on the calling thread. onStatusChanged, by contrast, arrives on a binder thread. ContentObserver does not expose its handler, so I'll keep the same Handler in a field, mHandler, and post the sync work there. That way every redraw from the observer runs on one thread, and the state the observer keeps is touched only on that thread.

SYNC_OBSERVER_TYPE_SETTINGS fires for any sync setting, not only the master flag. That includes per-account and per-authority switches, and the periodic-sync settings probably count too. Redrawing the whole widget for each would be wasteful, because the icon only shows the master flag. So the observer remembers the flag it last saw, mLastSyncState, and seeds it in startObserving. The posted check compares getMasterSyncAutomatically() against it and redraws only on a real change. For example, with auto-sync on, a user disabling sync for one account gives true against a stored true, so nothing is redrawn. Turning the master switch off gives false against true, the stored value becomes false, and the widget redraws with pc_sync_off.

Redraws also arrive in bursts. When toggleBrightness picks a manual level, it writes the mode and the level and then calls notifyChange on both URIs. Today that produces two onChange calls and two complete RemoteViews pushes in a row. I'll send every redraw request from the observer through one Runnable that is removed and then posted again. Notifications that land before the handler gets to it then collapse into a single updateWidget. This probably happens for the brightness pair, since both notifications are sent back to back from the background thread. When they don't collapse, the result is two redraws, as today, so nothing gets worse.

Moving the redraw from inline in onChange to a posted Runnable delays it by at most one message-loop turn on the same thread. updateWidgetState reads the settings at that later moment, so the drawn state is just as fresh or fresher. The sync path uses the same collapsing route once the flag check decides a redraw is needed.

Teardown has to cover the new pieces. stopObserving still calls unregisterContentObserver once, which now drops all three URI registrations. It also removes the sync listener through its handle and clears the handle. Finally it removes both pending Runnables from mHandler, so nothing queued runs after onDisabled nulls the static field. A binder callback could race with teardown and post a check just after stopObserving. To cover that, the sync check returns early when the handle is already null. Both values are only read and written on the handler thread, so that guard is sound.

The GPS case then works as follows. Clicking the GPS button sends the broadcast to the settings package. Once the provider list is stored, the LOCATION_PROVIDERS_ALLOWED URI notifies the observer, which schedules a redraw. getLocationState then reads the new value and picks pc_gps_on or pc_gps_off. If the providers-changed broadcast also arrives, the widget is simply drawn twice with the same state. The sync button behaves the same way: onPostExecute redraws, and the status listener may redraw again. I'll keep the onPostExecute redraw, because it does not depend on the observer existing at that moment.

Several comments need updating. The class header currently says the observer redraws whenever a brightness setting changes. The comment in checkObserver talks only about onChange running on the calling thread. The GPS branch in onReceive says no redraw is requested on that path, which is still literally true of the branch but misleading about the outcome. The observer's own doc and the "both registrations" and "one unregister call removes both" comments become wrong with three URIs. The new import is android.content.SyncStatusObserver. The API calls involved, getUriFor for the secure setting and addStatusChangeListener with the settings mask, exist on the old platform levels the file already targets, as its JELLY_BEAN_MR1 check suggests.

A test should pin down three things. First, changing the master sync flag through ContentResolver.setMasterSyncAutomatically without touching the widget changes the sync icon after the looper runs. Second, a per-authority sync change alone does not push a new widget update. Third, writing the secure location providers setting updates the GPS icon. It is also worth checking that after onDisabled no update is pushed when the flag or a brightness setting changes. That confirms both the listener handle and the queued Runnables are released. The existing placement of ControlWidgetProvider with R.layout.control_widget in the tests stays valid, because no public or package-level signature changes.

@@ -5,7 +5,8 @@
  * redraw goes through buildUpdate, which reattaches the click intents and picks each icon from the
  * current system state, with -1 meaning "read it now". A single static SettingsObserver is created
  * on the first enable or update and dropped on disable, and it redraws the widget whenever a
- * brightness setting changes.
+ * brightness setting, the GPS provider list or the master auto-sync flag changes, no matter where
+ * the change came from.
  */
 package com.torvafen.widget;
 
@@ -17,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SyncStatusObserver;
 import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -213,7 +215,8 @@
      */
     private static void checkObserver(Context context) {
         // The null check makes repeated onUpdate calls register only one observer. The no-argument
-        // Handler binds to the calling thread's looper, so onChange runs on that thread.
+        // Handler binds to the calling thread's looper, so onChange runs on that thread and the
+        // sync status callbacks, which arrive on a binder thread, are posted there as well.
         if (sSettingsObserver == null) {
             sSettingsObserver = new SettingsObserver(new Handler(), context);
             sSettingsObserver.startObserving();
@@ -273,7 +276,7 @@
             } else if (buttonId == BUTTON_GPS) {
                 // GPS is not switched by this class here but forwarded through toggle as a
                 // broadcast to a provider in the settings package; no redraw is requested on this
-                // path.
+                // path, the settings observer redraws once the provider list has been stored.
                 toggle(context, BUTTON_GPS);
             } else if (buttonId == BUTTON_BLUETOOTH) {
                 requestBluetoothStateChange(context);
@@ -560,43 +563,118 @@
     }
 
     /**
-     * Observer to watch for changes to the {@link Settings.System#SCREEN_BRIGHTNESS} and
-     * {@link Settings.System#SCREEN_BRIGHTNESS_MODE} settings. On change it updates the widget.
-     */
-    private static class SettingsObserver extends ContentObserver {
+     * Observer to watch for changes to the {@link Settings.System#SCREEN_BRIGHTNESS},
+     * {@link Settings.System#SCREEN_BRIGHTNESS_MODE} and
+     * {@link Settings.Secure#LOCATION_PROVIDERS_ALLOWED} settings, and to the master auto-sync
+     * flag through a sync status listener. On change it updates the widget.
+     */
+    private static class SettingsObserver extends ContentObserver implements SyncStatusObserver {
         /**
          * Holds the context from the first checkObserver call for as long as the static observer
          * lives.
          */
         private Context mContext;
+        /**
+         * The handler onChange runs on; sync status callbacks and every redraw are posted here so
+         * they all happen on one thread.
+         */
+        private final Handler mHandler;
+        /**
+         * Returned by addStatusChangeListener and needed to remove the listener again; null while
+         * not observing.
+         */
+        private Object mSyncListenerHandle;
+        /**
+         * The master auto-sync flag last seen, so changes to other sync settings do not redraw.
+         * Only read and written on the handler thread.
+         */
+        private boolean mLastSyncState;
+
+        private final Runnable mUpdateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Ignores which setting changed and rereads every state from the system.
+                updateWidget(mContext, -1, -1);
+            }
+        };
+
+        private final Runnable mSyncCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A callback that raced with stopObserving must not redraw any more.
+                if (mSyncListenerHandle == null)
+                    return;
+                final boolean syncState = ContentResolver.getMasterSyncAutomatically();
+                if (syncState != mLastSyncState) {
+                    mLastSyncState = syncState;
+                    scheduleUpdate();
+                }
+            }
+        };
 
         SettingsObserver(Handler handler, Context context) {
             super(handler);
+            mHandler = handler;
             mContext = context;
         }
 
         void startObserving() {
             final ContentResolver resolver = mContext.getContentResolver();
-            // Both registrations pass notifyForDescendants false, so only these exact setting URIs
-            // trigger onChange.
+            // All three registrations pass notifyForDescendants false, so only these exact setting
+            // URIs trigger onChange.
             resolver.registerContentObserver(
                     Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
                     false, this);
             resolver.registerContentObserver(
                     Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
                     false, this);
+            // The GPS click is handled by the settings package, so the stored provider list is
+            // watched to redraw once the change has landed, whoever made it.
+            resolver.registerContentObserver(
+                    Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
+                    false, this);
+            // Auto-sync has no setting URI; the settings status listener reports every sync
+            // setting change, of which only the master flag matters to the icon.
+            mLastSyncState = ContentResolver.getMasterSyncAutomatically();
+            mSyncListenerHandle = ContentResolver.addStatusChangeListener(
+                    ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, this);
         }
 
         void stopObserving() {
             final ContentResolver resolver = mContext.getContentResolver();
-            // One unregister call removes both registrations.
+            // One unregister call removes all three URI registrations.
             resolver.unregisterContentObserver(this);
+            if (mSyncListenerHandle != null) {
+                ContentResolver.removeStatusChangeListener(mSyncListenerHandle);
+                mSyncListenerHandle = null;
+            }
+            // Nothing already queued may redraw after the observer has been dropped.
+            mHandler.removeCallbacks(mSyncCheckRunnable);
+            mHandler.removeCallbacks(mUpdateRunnable);
+        }
+
+        /**
+         * Queues one full redraw; requests arriving before it runs, such as the mode and level
+         * notifications sent together by toggleBrightness, collapse into it.
+         */
+        private void scheduleUpdate() {
+            mHandler.removeCallbacks(mUpdateRunnable);
+            mHandler.post(mUpdateRunnable);
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            // Ignores which setting changed and rereads every state from the system.
-            updateWidget(mContext, -1, -1);
+            scheduleUpdate();
+        }
+
+        /**
+         * Called on a binder thread for any sync setting change, per account and authority as
+         * well as the master flag; the flag is compared on the handler thread.
+         */
+        @Override
+        public void onStatusChanged(int which) {
+            mHandler.removeCallbacks(mSyncCheckRunnable);
+            mHandler.post(mSyncCheckRunnable);
         }
     }
 }
